Cards of this type can arrive with more than two buttons, but only the first two ever appear. With three buttons the last one is silently dropped, so the reader has no sign that an action is missing and no way to reach it. Please make the card show every button it is sent, in the order sent, with the later ones looking and behaving like the second. Cards with no, one or two buttons must look as they do today, and a reused list item must never show a leftover button from another card.

The button part of setupCardView is built around two fixed slots. Index 0 always goes to mAction1, index 1 goes to mAction2 when the size is greater than 1, and nothing looks past that. The comment above the code says so outright: with three buttons, the one at index 2 is never shown. The card sender gets no signal and neither does the reader, so an action can simply vanish.

Take a card whose buttons are Accept, Decline and Details. Under the present lines mAction1 is bound to Accept, the size check passes, mAction2 is bound to Decline, and the method ends. Details is parsed into the model and then ignored. With the new lines the first two bindings are the same, extraCount comes out as 3 minus 2, which is 1, and one further view is bound to the entry at index 2.

The cause is that the holder only knows the views found by id, and there are two of those. One answer is a third fixed id, but that only moves the limit to three and needs a matching layout change. Folding the surplus behind a "more" entry needs a new label and a popup, and hides actions the sender wanted on the card. Making further views on demand in the existing container is smaller and has no new limit, so I go that way.

The binding itself should not be reinvented. UniversalCardMsgHelper.initCardButton already takes a button entry, a TextView, the message, the conversation and the callback, and it serves both current slots. I pass the extra views through the same call with the same arguments, so a third button behaves as the second does, including on cards where notifyCallback is null. Visibility is set before the call, matching the order used for mAction2.

The extra views have to look like mAction2, and timing matters here. They are created while a card is being bound, after initCardButton has already run on mAction2. That helper probably adjusts the text colour, and perhaps the background, for some button states. If I read those at creation time, a greyed second button could pass its look on to every extra view. So the holder records mAction2's text colours and background state in its constructor, before any card has touched them.

The background needs its own care. One Drawable instance shared by two views mixes up their bounds and pressed state, so I keep the constant state and ask it for a new drawable per view. Either the background or its constant state can be null, in which case the extra view has no background and still works. Padding is copied after the background is set, because setting a background may replace a view's padding with the drawable's own.

The layout parameters are copied into a fresh object with width, height, weight, gravity and margins, since sharing one instance between views invites surprises. This relies on tv_action_2 sitting directly inside ll_button_container, so that its parameters are the LinearLayout kind. The ids suggest that strongly, but it still has to be checked in the layout, and I state the requirement in a comment. The same look at the layout should confirm that the container sets no weight sum that leaves no room for a third view.

Recycling is the main edge case. A holder that showed three buttons can next be given a card with one. The present code already handles this for the second slot by setting mAction2's visibility in both branches, and the extra views need the same discipline. After the loop, every extra view from extraCount onward is hidden. For the one-button card, 1 minus 2 is negative, Math.max turns it into 0, and hiding starts from the first extra view. With no buttons the whole container is GONE, so its children need no attention.

The views are kept in a list on the holder and reused. If they were made anew on each bind, scrolling past a four-button card would keep adding children to the container. With the list, a holder has only as many extra views as the largest card it has shown: a four-button card creates two, and a later three-button card reuses the first and hides the second. Cards with at most two buttons never create any, so their views are bound as they are now.

I considered a cap on the count and decided against it. Any cap brings back the silent loss at a higher number. The cost is that many buttons in one container become narrow, so each extra view is a single line with its text cut off by an ellipsis at the end. A crowded card is at least visible to the person who designed it, while a missing button is not.

The outward surface stays put. MsgHandlerFactory creates this handler with no arguments for card type 15 when the dynamic view flag is off, and that still compiles and works unchanged. The holder's constructor signature is the same, and the new members are package-private or private. The header comment that says up to two buttons, the comment about index 2, and the holder's note about looking up each child view all become inaccurate, so they need correcting along with the code.

A test should bind one holder repeatedly. Three buttons should give three visible views in the container, labelled in the order sent. Binding one button next should leave only mAction1 visible, and going back to three should leave the container's child count where it was after the first bind. A four-button card should add exactly one more child. It is also worth binding a first card whose second button is in a greyed state, if the helper has one, and checking that the third button keeps the normal text colour.

@@ -1,6 +1,6 @@
 /*
- * Renders one chat message as a card with an optional title, a list of items and up to two
- * buttons. bindDetailView picks how the card bean is obtained from the message type. Both paths
+ * Renders one chat message as a card with an optional title, a list of items and a row with all
+ * its buttons. bindDetailView picks how the card bean is obtained from the message type. Both paths
  * meet in setupCardView, which parses the bean's uiModel JSON as a CardModelFifteen and fills the
  * view holder's views. For type 330 messages it builds a callback that hands an updated card bean
  * back to UniversalCardMsgHelper with the message and the chat adapter. Static cards pass no
@@ -9,7 +9,10 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.bean.UniversalCardBean;
 import com.cydetec.sdk.im.db.table.Msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalCardFifteenMsgHandler extends BaseCardMsgHandler<UniversalCardFifteenMsgHandler.UniversalCardFifteenViewHolder> {
     @Override
@@ -111,9 +117,8 @@
         } else {
             viewHolder.mDividerView.setVisibility(View.VISIBLE);
             viewHolder.mButtonContainerLayout.setVisibility(View.VISIBLE);
-            // Only the first two entries are bound: with three buttons, the one at index 2 is
-            // never shown. The second slot's visibility is set in both branches because a recycled
-            // holder may still show it from an earlier card.
+            // The first two entries use the views from the layout. The second slot's visibility is
+            // set in both branches because a recycled holder may still show it from an earlier card.
             UniversalCardMsgHelper.initCardButton(context, modelFifteen.buttons.get(0), viewHolder.mAction1, msg, convBean, notifyCallback);
             if (modelFifteen.buttons.size() > 1) {
                 viewHolder.mAction2.setVisibility(View.VISIBLE);
@@ -121,11 +126,21 @@
             } else {
                 viewHolder.mAction2.setVisibility(View.GONE);
             }
+            // Every further entry gets an extra view kept by the holder. Extra views that this card
+            // does not need are hidden, since an earlier card may have left them visible.
+            int extraCount = Math.max(0, modelFifteen.buttons.size() - UniversalCardFifteenViewHolder.LAYOUT_ACTION_COUNT);
+            for (int i = 0; i < extraCount; i++) {
+                TextView extraAction = viewHolder.obtainExtraAction(i);
+                extraAction.setVisibility(View.VISIBLE);
+                UniversalCardMsgHelper.initCardButton(context, modelFifteen.buttons.get(UniversalCardFifteenViewHolder.LAYOUT_ACTION_COUNT + i), extraAction, msg, convBean, notifyCallback);
+            }
+            viewHolder.hideExtraActionsFrom(extraCount);
         }
     }
 
     /**
-     * Each child view is looked up once, when the holder is made for an item view. A cast throws
+     * Each child view of the layout is looked up once, when the holder is made for an item view.
+     * Views for buttons beyond those in the layout are created when first needed. A cast throws
      * ClassCastException if the layout holds a different view type at that id.
      */
     public static class UniversalCardFifteenViewHolder {
@@ -140,6 +155,15 @@
         final TextView mAction1;
         final TextView mAction2;
 
+        // number of button views the layout itself provides
+        static final int LAYOUT_ACTION_COUNT = 2;
+
+        private final List<TextView> mExtraActions = new ArrayList<>();
+
+        // Look of mAction2 as inflated, read before any card is bound to it.
+        private final ColorStateList mActionTextColors;
+        private final Drawable.ConstantState mActionBackgroundState;
+
         public UniversalCardFifteenViewHolder(View itemView) {
             mTitleTextView = (TextView) ViewHelper.findView(itemView, R.id.tv_title);
 
@@ -152,6 +176,47 @@
             mAction1 = (TextView) ViewHelper.findView(itemView, R.id.tv_action_1);
 
             mAction2 = (TextView) ViewHelper.findView(itemView, R.id.tv_action_2);
+
+            mActionTextColors = mAction2.getTextColors();
+            Drawable background = mAction2.getBackground();
+            mActionBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        TextView obtainExtraAction(int index) {
+            while (mExtraActions.size() <= index) {
+                mExtraActions.add(addExtraAction());
+            }
+            return mExtraActions.get(index);
+        }
+
+        void hideExtraActionsFrom(int start) {
+            for (int i = start; i < mExtraActions.size(); i++) {
+                mExtraActions.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // Appends a view styled like mAction2. tv_action_2 must be a direct child of
+        // ll_button_container, because its layout params are copied for the new view.
+        private TextView addExtraAction() {
+            TextView action = new TextView(mAction2.getContext());
+            action.setTextColor(mActionTextColors);
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAction2.getTextSize());
+            action.setTypeface(mAction2.getTypeface());
+            action.setGravity(mAction2.getGravity());
+            action.setSingleLine(true);
+            action.setEllipsize(TextUtils.TruncateAt.END);
+            if (mActionBackgroundState != null) {
+                action.setBackground(mActionBackgroundState.newDrawable(mAction2.getResources()));
+            }
+            // after the background, which may bring its own padding
+            action.setPadding(mAction2.getPaddingLeft(), mAction2.getPaddingTop(), mAction2.getPaddingRight(), mAction2.getPaddingBottom());
+
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mAction2.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.gravity = source.gravity;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            mButtonContainerLayout.addView(action, params);
+            return action;
         }
     }
 }
